Song rows have no index label at all. The reference that does not depend on the sort mode is always empty, so song lists get no letter to show in a fast-scroll bubble or section header. Each song should get one upper-case letter taken from its title. A leading "The", "A" or "An" should be skipped so that "The Night" files under N. Titles that start with a digit or symbol, or are blank, should share a single "#" bucket. The letter must not depend on the device locale, and sort-mode labels stay as they are.

Today the data source fills in the visible row text for a song: title, album name with the "N/A" fallback, and artist name. Every reference hook returns nothing. The header comment says so plainly: no icon, no image load, no palette, no sort labels. The hook that is meant to carry a reference independent of the sort order, getNonSortOrderReference, returns null for every song. A list probably uses that value for a fast-scroll indicator or a section heading, so a long song list scrolls with no landmark. This is the gap I want to close.

The only song data this class already reads is title, albumName, artistName and id. The title is the natural source for an alphabetical reference. It is what the user reads first in the row, and it does not need the sort mode. I leave the sort-mode hook alone. Producing labels per sort mode would mean depending on the SortMode type in ways this class does not today, and the header comment keeps describing that part as unsupplied.

A naive first-character label has two problems. The first is titles that start with an article. "The Night We Met" would land under T along with every other "The …" song, and the index would be crowded there and sparse everywhere else. So I strip one leading article before taking the letter. I compare "the ", "a " and "an " without regard to case, each with its trailing space so that words like "Anthem" or "Theory" are not cut. I use regionMatches with ignoreCase instead of lower-casing the whole title. That avoids any question of a lower-cased copy having a different length from the original, and it keeps the check free of locale rules.

The second problem is titles that start with digits, punctuation or emoji. Giving each of those its own bucket makes a noisy index. All of them share "#", as do null and blank titles. I test Character.isLetter on the first code point, not the first char, so a letter outside the basic plane still counts as a letter and is not split into surrogates.

For upper-casing I use Character.toUpperCase on that single code point, not String.toUpperCase. That keeps the label exactly one character, so a title starting with "ß" stays "ß" instead of becoming "SS". It also means the default locale cannot change the result. In a Turkish locale, String.toUpperCase on "i" would give a dotted capital, and songs would then split between two I buckets depending on the device. Using the code point form also means no new import is needed.

The order of operations matters. I trim the title first, then strip the article, then look at the first code point. Because the input is trimmed, the article check also requires the title to be strictly longer than the article. A bare "The" or "A" is therefore kept as is and indexes under its own letter instead of falling into "#". When an article does match on a trimmed title, the rest after the article ends in a non-space character, so trimming it again cannot leave an empty string. I do not need a separate check for that. Only one article is stripped, so "The A Team" indexes under A, which matches how people read it.

Some examples, today and after the change. "The Night We Met" returns null today and will return "N". "  a song for you" returns null today. After trimming it becomes "a song for you", the article "a " is dropped, and the result is "S". "99 Luftballons" returns null today and will return "#", because '9' is not a letter. "Émile" will return "É". "The" alone will return "T", and "An" alone will return "A". A null title will return "#" instead of failing inside the helper.

For structure I add two private static helpers next to the static initializer. One picks the index letter and the other strips the article. I also add two private static constants, the article list and the "#" label. They are assigned in the existing static block, following how INSTANCE and clickActionProvider are already declared and then initialized there. They are private, so nothing outside relies on their names, and the class stays a stateless singleton. The helpers read only their arguments and the constants.

Public signatures do not change. getNonSortOrderReference still takes a Song and returns a String, and it now returns a non-null value for every song. A caller that treated null as "no label" will now always get a label. That is the behavior being asked for, and it needs to be stated in the task. Title, secondary and tertiary text, item id, description and the click and menu providers are untouched.

The header comment becomes false once this lands, because it says the class supplies no sort labels. I rewrite it to say that an index letter is taken from the title, skipping a leading English article, and that sort-mode labels are still not supplied. I also put a short comment in getNonSortOrderReference saying the letter comes from the title alone, so it is the same under every sort mode.

Tests should pin down each branch through getNonSortOrderReference using songs that differ only in title. They should cover a plain title, each article in mixed case ("THE x", "An x"), words that merely start with article letters ("Anthem" gives "A", "Theory" gives "T"), a bare article, leading whitespace, a digit, a punctuation mark, a blank string, null, a non-ASCII letter, and a letter outside the basic plane. One test should run with the default locale set to Turkish and check that a title starting with "i" still gives "I".

@@ -1,8 +1,10 @@
 /*
  * Stateless singleton that supplies the list-row text for a Song: title, album name with an "N/A"
- * fallback, and artist name, plus an id and description. It supplies no icon, image load, palette
- * or sort labels. The click action provider is one shared instance, while each call to
- * getMenuProvider creates a new SongMenuProvider.
+ * fallback, and artist name, plus an id and description. It also supplies an index letter taken
+ * from the title, skipping a leading English article, as the reference that does not depend on
+ * the sort mode. It supplies no icon, image load, palette or sort-mode labels. The click action
+ * provider is one shared instance, while each call to getMenuProvider creates a new
+ * SongMenuProvider.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 implements ListItemDataSource<Song> {
     public static final SongDisplayInfo INSTANCE;
     public static final CompositeCallback clickActionProvider;
+    // Articles, each with its trailing space, that the index letter skips; matched ignoring case.
+    private static final String[] LEADING_ARTICLES;
+    // Shared index label for titles that are blank or do not start with a letter.
+    private static final String OTHER_SECTION;
 
     @Override
     public final ImageMatchCallback getClickActionProvider() {
@@ -60,7 +66,8 @@
 
     @Override
     public final String getNonSortOrderReference(Song song) {
-        return null;
+        // The index letter comes from the title alone, so it is the same whatever the sort mode.
+        return indexLetterOf(song.title);
     }
 
     @Override
@@ -100,8 +107,46 @@
         return null;
     }
 
+    /**
+     * Returns the upper-cased first letter of a title for use as an index label, after trimming
+     * and skipping one leading article. Titles that are null, blank, or that start with something
+     * other than a letter (digits, punctuation, symbols) share OTHER_SECTION.
+     */
+    private static String indexLetterOf(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        String body = stripLeadingArticle(title.trim());
+        if (body.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = body.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // Upper-casing a single code point keeps the label one character long and does not depend
+        // on the default locale.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Drops one leading article, compared without regard to case, when something follows it.
+     * Expects a trimmed title; a title that is only an article, such as "The", is returned as is.
+     */
+    private static String stripLeadingArticle(String title) {
+        for (String article : LEADING_ARTICLES) {
+            int length = article.length();
+            if (title.length() > length && title.regionMatches(true, 0, article, 0, length)) {
+                return title.substring(length).trim();
+            }
+        }
+        return title;
+    }
+
     static {
         INSTANCE = new SongDisplayInfo();
         clickActionProvider = new CompositeCallback(1);
+        LEADING_ARTICLES = new String[]{"the ", "a ", "an "};
+        OTHER_SECTION = "#";
     }
 }
